The goal row is meant to keep its variables ordered by id, but that never happens. The check that should trigger reordering compares the newly appended variable with itself, so the array simply stays in insertion order. Ties in pivot selection therefore fall to whichever variable happened to be added first, and the printed goal follows the same order. The same variable can also be added twice, and removing it then leaves one copy behind while it is marked as out of the goal. The goal should stay ordered by ascending id, hold each variable at most once, and find variables without scanning the whole array.

In addToGoal the variable is first written to target[i2], where i2 is the old size, and size becomes i3 = i2 + 1. The reordering test is then target[i3 - 1].id > variable.id. But target[i3 - 1] is target[i2], the variable that was just stored. The test compares variable.id with itself, so it is always false. The copy into sortBuffer, the Arrays.sort call with IdComparator and the copy back never run. Each variable is simply appended.

This matters more than appearance. pickPivot walks goalVariables from index 0 upward and replaces the current pick only when the candidate is strictly smaller at the first coefficient where the two differ. When all nine coefficients are equal, the earlier pick stays. "Earlier" is supposed to follow an ordering by id, which the reorder block is clearly trying to maintain. In practice it follows insertion order, so the pivot depends on the order in which rows were substituted. Take two variables with ids 5 and 2 that both have -1 at index 8 and zeros everywhere else. If 5 is added first, the array is [5, 2], variable 5 qualifies first, variable 2 only ties with it, and 5 is returned. With the ordering the code intends, the array is [2, 5] and 2 is returned.

The second weakness is documented in the addToGoal javadoc: there is no duplicate check. updateFromRow guards against duplicates through inGoal, since it only calls addToGoal when the flag was false. A direct caller calling addToGoal(a) twice gets [a, a] with size 2. A later removeFromGoal(a) removes only the first match and sets a.inGoal to false while a still sits in the array. From then on, updateFromRow treats a as new and overwrites its vector instead of accumulating into it, and pickPivot can still return it.

Both problems point the same way. Once the array really is sorted by id, a binary search over ids can find where a variable is or where it belongs. That makes the duplicate check cheap, and removeFromGoal no longer needs a linear scan.

I could fix only the comparison, using target[i3 - 2] instead of target[i3 - 1], and leave the copy-sort-copy in place. That would restore the ordering, but every out-of-order insert would then copy and sort the whole array, which is O(n log n) plus two full copies per addition. It would also still allow duplicates. An insertion that finds its slot by binary search and shifts the tail one step with System.arraycopy keeps the array sorted at O(log n + shift) cost. The sort and its comparator become unnecessary here.

So I add two private helpers. lowerBound(id) returns the first index in 0..size-1 whose id is not less than id, or size if there is none. indexOfFrom(start, variable) walks forward from that index while the ids match and returns the slot holding exactly that object, or -1. I compare by identity inside the run of equal ids, because the old removal matched with ==. I don't want to assume ids are unique, although they probably are, since pickPivot uses them to index excluded.

addToGoal then looks the variable up first. If it is absent, the code grows the arrays exactly as before: goalVariables doubles, and sortBuffer is rebuilt at twice the new length so it is never shorter. It then moves past any entries with the same id, so equal ids keep their insertion order as a stable sort would, shifts the tail right by one and stores the variable. If the variable is already present, nothing is inserted. In both cases inGoal is set to true and addClientEquation is called. addClientEquation already skips a row that is registered, so a repeated call has the same client-equation effect as before.

removeFromGoal uses the same lookup. If the variable is found at index, the entries after it move left by one through System.arraycopy, size drops and inGoal becomes false. An absent variable still changes nothing, and its inGoal flag is left as it was, just as with the old loop. The stale reference that stays at the old last slot is still allowed by the field comment. This row also stays among the variable's client equations, as it did before.

sortBuffer is a public field and other code may read it, so I keep it and keep growing it alongside goalVariables. Only its comment changes, because it no longer serves as the reordering scratch space. IdComparator is no longer used in this file, but it lives elsewhere, so I leave it alone. Arrays is still used for copyOf, so the imports stay unchanged.

Several comments become false or incomplete and need fixing. The class javadoc should say that the array is kept in ascending id order without duplicates. The goalVariables field comment should state the same invariant for the live slots. The addToGoal javadoc currently says there is no duplicate check, which becomes wrong. In pickPivot, the note about the earlier pick staying on a full tie should say that this is now the one with the smaller or equal id. The removeFromGoal javadoc example [a,b,c] minus b still gives [a,c] with size 2, and I keep it, adding that the lookup is by id.

updateFromRow needs no change. It calls removeFromGoal on a variable whose vector cancels and on the key at the end, and addToGoal only for variables whose inGoal was false. All of that works the same with the new lookup. One detail: inside the loop it may remove goalCursor.variable. That is safe because the loop iterates over the row's variables, not over goalVariables. toString also stays as it is, but its output now lists variables by id rather than by insertion order, and callers will see that.

Binary search only works if the invariant holds, so there is one edge to keep in mind. A variable's id must not change while the variable is in the goal, and nobody may write goalVariables directly out of order. Ids are probably assigned once when a variable is created, and that still has to be checked. Starting from an empty goal, every insertion goes through addToGoal, so the invariant holds from the start.

More cases worth thinking through: inserting into an empty goal gives lowerBound 0 and a zero-length shift. Inserting a new largest id gives lowerBound equal to size and also a zero-length shift. Inserting at exactly 128 live entries triggers growth before the shift, so the tail has room. Removing the last entry uses a zero-length copy. Removing from a one-element goal leaves size 0, so isEmpty returns true.

A test should add variables with ids 5, 2, 9, 2's duplicate object and 7, and assert that goalVariables[0..size) has ascending ids and that size counts each object once. It should then call addToGoal on an object already present and check that size is unchanged and inGoal is true. Next, it should remove a middle entry and check the order of the rest, and remove an absent variable and check that nothing changes. Finally, it should build two variables with identical coefficient vectors that qualify, add the higher id first, and assert that pickPivot returns the lower id. Under the current lines that last assertion fails, because the higher id is returned.

@@ -8,18 +8,21 @@
  * Goal row of the linear system. It stores its variables in an array, and each variable carries a
  * nine-entry coefficient vector. pickPivot compares these vectors from index 8 downward to choose
  * a pivot. updateFromRow substitutes a defining row into the goal, folding in coefficients and the
- * constant and dropping variables whose vectors cancel. addToGoal and removeFromGoal maintain the
- * array, size and each variable's inGoal flag. The shared cursor is repointed at each variable
+ * constant and dropping variables whose vectors cancel. addToGoal and removeFromGoal keep the
+ * array in ascending id order without duplicates, and maintain size and each variable's inGoal
+ * flag. The shared cursor is repointed at each variable
  * before that variable is read.
  */
 public final class GoalRow extends Row {
 
     /**
-     * Only slots 0 to size-1 are live; slots past size may keep stale references.
+     * Only slots 0 to size-1 are live, ordered by ascending id with no variable held twice; slots
+     * past size may keep stale references.
      */
     public SolverVariable[] goalVariables = new SolverVariable[128];
     /**
-     * Scratch copy for reordering, never shorter than goalVariables.
+     * Scratch array, no longer needed for ordering since addToGoal inserts in place; it is still
+     * grown with goalVariables so it is never shorter.
      */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
@@ -105,7 +108,7 @@
                         float currentValue = current.coefficients[i3];
                         float candidateValue = goalCursor.variable.coefficients[i3];
                         // Equal coefficients defer to the next lower index; if all nine are equal
-                        // the earlier pick stays.
+                        // the earlier pick, the one with the smaller or equal id, stays.
                         if (candidateValue == currentValue) {
                             i3--;
                         } else {
@@ -194,32 +197,30 @@
     }
 
     /**
-     * Appends variable, marks it inGoal and registers this row as one of its client equations;
-     * there is no duplicate check here.
+     * Inserts variable at its place in ascending id order, after any entries with the same id,
+     * marks it inGoal and registers this row as one of its client equations. A variable already
+     * in the goal is not inserted again.
      */
     public final void addToGoal(SolverVariable variable) {
-        int i = this.size + 1;
-        SolverVariable[] current = this.goalVariables;
-        // Growth doubles goalVariables and makes sortBuffer twice that size, so 128 slots become
-        // 256 and 512.
-        if (i > current.length) {
-            SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
-            this.goalVariables = grown;
-            this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
-        }
-        SolverVariable[] target = this.goalVariables;
-        int i2 = this.size;
-        target[i2] = variable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && target[i3 - 1].id > variable.id) {
-            for (int i4 = 0; i4 < this.size; i4++) {
-                this.sortBuffer[i4] = this.goalVariables[i4];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new IdComparator());
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.goalVariables[i5] = this.sortBuffer[i5];
-            }
+        int position = lowerBound(variable.id);
+        if (indexOfFrom(position, variable) == -1) {
+            int i = this.size + 1;
+            SolverVariable[] current = this.goalVariables;
+            // Growth doubles goalVariables and makes sortBuffer twice that size, so 128 slots become
+            // 256 and 512.
+            if (i > current.length) {
+                SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
+                this.goalVariables = grown;
+                this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
+            }
+            SolverVariable[] target = this.goalVariables;
+            // Equal ids keep their insertion order.
+            while (position < this.size && target[position].id == variable.id) {
+                position++;
+            }
+            System.arraycopy(target, position, target, position + 1, this.size - position);
+            target[position] = variable;
+            this.size++;
         }
         variable.inGoal = true;
         // addClientEquation skips a row already registered.
@@ -227,24 +228,50 @@
     }
 
     /**
-     * Shifts later entries left over the first exact match, so [a,b,c] minus b gives [a,c] with
-     * size 2; an absent variable changes nothing. This row stays in the variable's client
-     * equations.
+     * Finds the exact match by id and shifts later entries left over it, so [a,b,c] minus b gives
+     * [a,c] with size 2; an absent variable changes nothing. This row stays in the variable's
+     * client equations.
      */
     public final void removeFromGoal(SolverVariable variable) {
-        for (int i = 0; i < this.size; i++) {
+        int index = indexOfFrom(lowerBound(variable.id), variable);
+        if (index == -1) {
+            return;
+        }
+        SolverVariable[] goals = this.goalVariables;
+        System.arraycopy(goals, index + 1, goals, index, this.size - index - 1);
+        this.size--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the first live index whose variable id is not less than id, or size if there is
+     * none.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.goalVariables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Scans the run of entries sharing variable's id, starting at start, for the exact object;
+     * returns its index or -1.
+     */
+    private int indexOfFrom(int start, SolverVariable variable) {
+        for (int i = start; i < this.size && this.goalVariables[i].id == variable.id; i++) {
             if (this.goalVariables[i] == variable) {
-                while (i < this.size - 1) {
-                    SolverVariable[] goals = this.goalVariables;
-                    int next = i + 1;
-                    goals[i] = goals[next];
-                    i = next;
-                }
-                this.size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
